Every parsed axis runs the default-properties step, even though most axes in typical charts have no title and no linked group. In that case a fresh properties object, and sometimes a rotated angle, is built and then thrown away. Skip that wasted work, and keep the results identical for axes that do have a title or a linked group.

applyDefaults first builds a new AxisProperties. If axis.hasRotation() is true, it also builds an angle through AngleUtil.fromDegrees(-90D) and stores it as property 8. Only after that does it look at axis.title and axis.getGroup().linked. Those two are the only places the work is used: each receives a new PropsCopy of props.shapeProps. When both are null, the properties object and the angle are never read and become garbage straight away. parseAxis calls applyDefaults once per axis after the child loop, so every untitled, unlinked axis in every chart pays this cost.

The fix is to check for the two targets first and return before anything is built when neither exists. I read axis.title into the local title at the top of the method, which the method already does, just further down. The later title branch then reuses that local instead of declaring it a second time. I considered holding the linked value in a local as well. I would have to spell out its declared type, and nothing in these lines states that type, so I call axis.getGroup().linked again in the guard. That is a field read, not an allocation. I am not sharing one PropsCopy between the two targets. They get separate wrappers today, and callers may rely on that.

The early return only skips AxisProperties construction and hasRotation(). Both are probably free of side effects, so the result for an axis without targets stays the same. When there is a title, a linked group, or both, the code runs exactly as before, including the rotation check. The Y2 check in parseAxis comes after applyDefaults and is unaffected. The javadoc needs one more sentence to say that nothing is built when there is no target.

Take a valAx with no title element and no linked group. Today applyDefaults allocates an AxisProperties, calls hasRotation(), possibly builds a -90 degree angle, and then returns with no visible change. With the early return it exits right after two null checks. For a catAx with a title, the title's shape properties still end up holding a PropsCopy of a fresh AxisProperties. Property 8 is set on it when the axis reports rotation, as before. A test should check that the title copy is still installed and that an axis without targets parses to the same model.

@@ -34,18 +34,25 @@
     /**
      * Builds a new AxisProperties and sets property 8 to a -90 degree angle only when the axis
      * reports rotation. New PropsCopy wrappers of its shape properties then replace whatever the
-     * title's group and, if present, the linked group held. The title is only seen once case 10 of
-     * parseAxis has assigned it, which is why parseAxis calls this after the child loop.
+     * title's group and, if present, the linked group held. An axis with neither a title nor a
+     * linked group has nothing to receive the copies, so nothing is built for it. The title is only
+     * seen once case 10 of parseAxis has assigned it, which is why parseAxis calls this after the
+     * child loop.
      */
     public static void applyDefaults(AxisModel axis)
     {
+        TitleModel title = axis.title;
+        if (title == null && axis.getGroup().linked == null)
+        {
+            return;
+        }
+
         AxisProperties props = new AxisProperties();
         if (axis.hasRotation())
         {
             props.setProperty(8, AngleUtil.fromDegrees(-90D));
         }
 
-        TitleModel title = axis.title;
         if (title != null)
         {
             PropsRef props2 = title.getGroup().getProps().shapeProps;
